When a packet is shorter than its decoder expects, the failures from the read helpers are hard to act on. `readByte` fails with a bare array index. The multi-byte reads report only "size N exceeds remaining M", with no word of which field type, which packet or which position was involved. On the write side, a string longer than a 16-bit length prefix can hold is written anyway, with a wrapped length, and the receiver then misreads the rest of the packet. Reads should fail with messages that name the packet and the field, and oversized strings should be refused before anything is written.

The read helpers in this base class drive every `decode()` in the protocol. `readInt`, `readLong` and `readShort` each call `get(n)`, and `get(int size)` has a single bounds check. That check throws `IndexOutOfBoundsException` with the text "size " + size + " exceeds remaining " + (buffer.length - offset). `readByte` has no check at all. It does `buffer[offset++]` and lets the JVM throw `ArrayIndexOutOfBoundsException`. Decoding is probably dispatched generically, since the dispatcher just calls `packet.decode()`. So when a packet arrives truncated, or a client and server disagree on a field layout, the stack trace says nothing about what was being read or from which packet type.

Take a six-byte buffer where a decoder has consumed four bytes and then calls `readInt`. Today `get(4)` throws "size 4 exceeds remaining 2". I want the message to name the kind of value ("int"), the packet id from `getId()`, the offset (4), the bytes remaining (2) and the buffer length (6). With those, a mismatch in field order can be read off the log line without a debugger.

I will put this in one protected helper that takes the byte count and a short description of the value. It keeps the existing condition, `offset < 0 || size > buffer.length - offset`, exactly as it is, so what counts as underflow does not move. It still throws `IndexOutOfBoundsException`, so any caller that catches that type keeps working. `ArrayIndexOutOfBoundsException` is a subclass of it, so code catching the broader type around `readByte` is also unaffected. In the message the remaining count is clamped with `Math.max(remaining, 0)`. That keeps it from printing a negative number when the offset has run past the end.

I considered building richer messages inside `get(int size)` alone, since every multi-byte read funnels through it. But `get` only knows a byte count. It cannot tell an int from four bytes of a string body. So the typed readers call the helper first with their own label ("int", "long", "short", "byte"). `get` then calls the same helper with a generic label for raw blocks. For the multi-byte readers this checks twice, but the second check can never fail once the first has passed. It is cheap next to the loop that follows, and it keeps `get(int)` safe on its own for subclasses that call it directly.

`readByte` changes behaviour in one respect beyond the message. Today the `offset++` inside the index expression runs before the array access fails, so a failed read still advances `offset` past the end. After the change the check runs first, so `offset` stays where it was, just as it already does for the `get(n)` path. For a caller that catches the exception and inspects `feof()` or retries, that is the more consistent state.

Calling `getId()` from the error path is probably harmless. In the subclasses it returns a fixed byte for the packet type and does not depend on decoded state. It is only evaluated while building an exception message, never on the normal path.

The negative-size branch of `get(int size)` stays as it is. It moves `offset` to `buffer.length - 1` and returns an empty array. That is odd, but it is an existing contract and not an error report, and changing it is outside this task. The no-argument `get()` also keeps its catch-all that returns an empty array.

`readString` also stays as it is. It catches every exception and returns "0", so the new, richer message from `get(length)` is swallowed there. Decoders like the private-talk ones assign `content = readString()` and rely on never getting an exception. Turning that into a throw would change what those packets decode to. So I keep the fallback, and the improvement applies to the numeric and raw reads only.

The write side has a silent corruption problem. `writeString` writes `(short) buff.length` as the prefix. Because `readString` masks with `& 0xffff`, lengths up to 65535 round-trip correctly even when the cast makes them negative. For example, 40000 is written as the short -25536 and read back as 40000. Above 65535 the cast wraps. A 70000-byte UTF-8 string is written with a prefix of 4464 (70000 − 65536), followed by all 70000 bytes. The receiver reads a 4464-byte string and then parses the remaining 65536 bytes as whatever fields come next. Nothing fails at the sender, and the receiver gets garbage or an unrelated underflow far from the cause.

So `writeString` will reject a byte length above 0xffff with an `IllegalArgumentException`. The message states the packet id, the actual UTF-8 byte count and the limit. The check sits before the length prefix is written, so the buffer is left untouched and no half-written field stays in an outgoing packet. Strings of 65535 bytes or fewer, null strings and empty strings take exactly the same path as today and produce identical bytes, so nothing that `sendPacket` puts into `holder.setBody(data.buffer)` changes for valid input. The wire format is unchanged. The limit is the one the two-byte prefix already implies.

The Javadoc of each touched method gets an `@throws` line. That covers the exception type and the condition for `get(int)`, `readByte`, `readInt`, `readLong`, `readShort` and `writeString`, so subclass authors see what a short buffer or an oversized string does. The helper gets a short comment in the file's existing style.

A test should pin down several cases. A `readInt` on a two-byte remainder throws `IndexOutOfBoundsException` whose message contains "int", the offset and the remaining count, and leaves `offset` unchanged. `readByte` past the end throws with "byte" in the message and also leaves `offset` where it was. A 65535-byte string round-trips through `writeString` and `readString`. A 65536-byte string makes `writeString` throw `IllegalArgumentException` and leaves `buffer` exactly as it was before the call.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * 校验剩余可读数据是否足够, 不足时抛出带有上下文信息的异常(不会移动读取位置)
+	 * 
+	 * @param size
+	 *            需要读取的字节数
+	 * @param what
+	 *            正在读取的数据类型(用于错误信息)
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
+	 */
+	protected void ensureReadable(int size, String what) {
+		int remaining = buffer.length - offset;
+		if (offset < 0 || size > remaining) {
+			throw new IndexOutOfBoundsException("cannot read " + what + " from packet " + getId() + ": need " + size
+					+ " byte(s) at offset " + offset + " but only " + Math.max(remaining, 0)
+					+ " remain (buffer length " + buffer.length + ")");
+		}
+	}
+
+	/**
 	 * 取回所有数据
 	 * 
 	 * @return
@@ -93,6 +112,8 @@
 	 * 
 	 * @param size
 	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
 	 */
 	protected byte[] get(int size) {
 		byte[] value = null;
@@ -100,9 +121,7 @@
 			offset = (buffer.length - 1);
 			value = new byte[0];
 		} else {
-			if (offset < 0 || size > buffer.length - offset) {
-				throw new IndexOutOfBoundsException("size " + size + " exceeds remaining " + (buffer.length - offset));
-			}
+			ensureReadable(size, size + "-byte block");
 			value = new byte[size];
 			for (int index = 0; index < size; index++) {
 				value[index] = buffer[offset++];
@@ -137,8 +156,11 @@
 	 * 读取8位字节
 	 * 
 	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
 	 */
 	protected byte readByte() {
+		ensureReadable(1, "byte");
 		return buffer[offset++];
 	}
 
@@ -146,8 +168,11 @@
 	 * 读取32位整数
 	 * 
 	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
 	 */
 	protected int readInt() {
+		ensureReadable(4, "int");
 		byte[] buff = get(4);
 		int v0 = (buff[0] & 0xff) << 24;
 		int v1 = (buff[1] & 0xff) << 16;
@@ -160,8 +185,11 @@
 	 * 读取64位整数
 	 * 
 	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
 	 */
 	protected long readLong() {
+		ensureReadable(8, "long");
 		byte[] buff = get(8);
 		long v0 = (long) (buff[0]) << 56;
 		long v1 = (long) (buff[1] & 0xff) << 48;
@@ -178,8 +206,11 @@
 	 * 读取16位短整数
 	 * 
 	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             剩余数据不足时
 	 */
 	protected short readShort() {
+		ensureReadable(2, "short");
 		byte[] buff = get(2);
 		int v0 = (buff[0] & 0xff) << 8;
 		int v1 = (buff[1] & 0xff);
@@ -262,6 +293,8 @@
 	 * 写入一个字符串
 	 * 
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             字符串UTF-8编码后的长度超过16位长度前缀可表示的范围(0xffff)时, 此时不会写入任何数据
 	 */
 	protected void writeString(String value) {
 		byte[] buff = null;
@@ -274,6 +307,10 @@
 			if (buff == null || buff.length == 0) {
 				writeShort((short) 0);
 			} else {
+				if (buff.length > 0xffff) {
+					throw new IllegalArgumentException("string too long for packet " + getId() + ": " + buff.length
+							+ " UTF-8 bytes exceeds the 16-bit length limit of " + 0xffff);
+				}
 				writeShort((short) buff.length);
 				put(buff);
 			}
